When the first page of pending receipts fails to load, the screen is left as it is: the error message appears briefly, the list stays blank, and the empty-state image is not touched. Nothing on the screen says the list is empty or offers a way to try again. I'd like a failed page-0 load with nothing listed to show the empty-state image, and a tap on that image to reload the first page with the current parameter and filter. Rows already on screen after a failed refresh should stay as they are.

Today getGalaxyReceiveDetail drives every load. Its onError callback does only two things. For a load-more that has not been superseded, it steps mPageIndex back. Then it shows the API error through MessageHelper. The empty-state image collected_detailed_iv_nodata changes only in onSuccess, where it is made VISIBLE or GONE according to dsListData.size() once the data has been merged. So a failed request never touches the image.

Take a failed first load from initData, or a failed filter call, while dsListData is empty. mPageIndex stays 0, because a refresh does not roll back. dsListData stays at size 0, and the image keeps whatever visibility it already had. The user gets a transient error and then a blank area. Nothing on screen invites a retry.

Now take a pull refresh that fails while ten rows are listed. The refresh branch clears dsListData only on success, so the ten rows survive. That part is right, and I want to keep it.

The feature has two halves. First, onError for a page-0 request shows the image when dsListData is empty. Second, a click listener on the image calls getGalaxyReceiveDetail(requesParam, false, true), the same call filter and initData make. That reloads page 0 with the stored requesParam and filter, and setAutoRefresh gives the usual indicator. I reuse the existing request path rather than writing a separate retry routine. It already resets mPageIndex, resets the footer on success and sets the image from the merged list, so a successful retry behaves exactly like any refresh.

I put the failure handling in a small helper called from onError, guarded by !isLoaImg && mPageIndex == requestedPage. A failed load-more should not flash the empty image; the list has rows in that case anyway, and the existing rollback already covers it. The requestedPage comparison skips a page-0 failure when a newer load-more has moved mPageIndex since. The helper returns early when currentState is FragmentState.DESTROY, or when the image or dsListData is null, because the callbacks may arrive after the views are gone. That follows the same reasoning the existing null and DESTROY checks rest on. The helper only makes the image VISIBLE and never hides it, so a failed refresh over a populated list changes nothing, just as today.

Applying the two examples to the new code: a failed first load with dsListData.size() equal to 0 makes the image VISIBLE and tappable. A tap hides it and starts a page-0 request. If that succeeds with, say, five items, onSuccess sets the image GONE and shows the five rows. If it fails again, the image comes back. A failed refresh with ten rows listed still leaves the ten rows and the image untouched, because the size check fails.

Repeated taps on the image while a reload is pending would start overlapping page-0 requests. So I add a boolean mRetryPending. The click handler ignores taps while it is set, and onFinish clears it for any page-0 request. A pull refresh finishing in the meantime can clear it early. The cost of that is at most one extra reload, which I accept rather than adding a request serial number. onFinish is probably invoked after both onError and onSuccess, as the existing code there already assumes for resetting the refresh indicator.

The image also shows after a successful empty response. Tapping it then reloads as well, which seems reasonable for an empty list; the tap rule is the same in both cases. I hide the image when the tap starts a reload, so the refresh indicator is what the user sees while waiting. Whichever callback arrives then decides the final state.

I register the listener in initWidget, next to the refresh and load listeners. That is where the bound views are already in use, so collected_detailed_iv_nodata is bound by then. The class header comment describes when the image is toggled, so I extend it to mention the failure case and the tap. The comment on the success-side visibility check stays true as it is. Nothing callers use changes: the fragment is still created with its no-argument constructor, and filter and setCollectedListener keep their signatures.

A test should pin down four cases. A failed page-0 request with an empty list leaves the image VISIBLE. A failed page-0 request with rows leaves the image as it was and the rows intact. A failed load-more leaves the image alone. A second tap before the first reload finishes issues no second request to getXiaofeiWaitReceiveDetail.

@@ -3,7 +3,9 @@
  * with pull-to-refresh and load-more. initData creates the shared list dsListData and its adapter,
  * then asks for page 0. Refresh, load-more and filter changes all go through
  * getGalaxyReceiveDetail. It sets mPageIndex and, on success, replaces or extends dsListData,
- * toggles the empty-state image and hands the response to collectedTopListener. Tapping a row
+ * toggles the empty-state image and hands the response to collectedTopListener. A failed page-0
+ * load also shows that image when nothing is listed, and tapping the image reloads page 0.
+ * Tapping a row
  * fetches that item by jkid and opens one of two detail screens; the row's button opens JkProtocal
  * with the same jkid.
  */
@@ -69,6 +71,11 @@
   String requesParam;
   @Bind(R.id.collected_detailed_iv_nodata)
   ImageView collected_detailed_iv_nodata;
+  /**
+   * True while a page-0 reload started from the empty-state image is pending, so repeated taps on
+   * the image start only one request. Cleared when any page-0 request finishes.
+   */
+  private boolean mRetryPending = false;
 
   /**
    * isLoaImg true asks for the next page and appends it; false resets to page 0 and replaces the
@@ -104,12 +111,20 @@
         if (isLoaImg && mPageIndex == requestedPage) {
           mPageIndex--;
         }
+        // A failed page-0 request that no load-more has overtaken may leave nothing listed; the
+        // empty-state image then gives the user something to tap to try again.
+        if (!isLoaImg && mPageIndex == requestedPage) {
+          showEmptyStateAfterFailure();
+        }
         MessageHelper.showApiError(context, error);
       }
 
       @Override
       public void onFinish() {
         super.onFinish();
+        if (!isLoaImg) {
+          mRetryPending = false;
+        }
         if (myRefreshListView != null) {
           myRefreshListView.setRefreshing(false);
           myRefreshListView.setLoading(false);
@@ -213,6 +228,19 @@
   @Override
   public void setCollectedListener(CollectedTopListener collectedListener) {
     this.collectedTopListener = collectedListener;
+  }
+
+  /**
+   * After a failed page-0 request, shows the empty-state image when nothing is listed. Rows from
+   * an earlier load stay as they are and the image is never hidden here.
+   */
+  private void showEmptyStateAfterFailure() {
+    if (currentState == FragmentState.DESTROY || collected_detailed_iv_nodata == null || dsListData == null) {
+      return;
+    }
+    if (dsListData.size() == 0) {
+      collected_detailed_iv_nodata.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -369,6 +397,19 @@
         getGalaxyReceiveDetail(requesParam, true, false);
       }
     });
+    // Tapping the empty-state image reloads page 0 with the stored parameter and filter. The image
+    // is hidden while the request runs; onSuccess or a failure shows it again if the list is empty.
+    collected_detailed_iv_nodata.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mRetryPending) {
+          return;
+        }
+        mRetryPending = true;
+        collected_detailed_iv_nodata.setVisibility(View.GONE);
+        getGalaxyReceiveDetail(requesParam, false, true);
+      }
+    });
   }
 
   @Override
